The widget tests take it on trust that a fetch happened. awaitFetch gives up after about five seconds without complaint, so a hung fetch slips through. The off-main-thread test never checks that the request reached the server. A hung or missing fetch should fail plainly.

awaitFetch idles the main looper and then polls lockHeld() up to 500 times, 10 ms apart. After that it idles again and returns, whatever happened. If the fetch thread hangs and keeps its wake lock, the loop simply runs out. The test then goes on to assert against a widget the fetch never updated. In networkComingBackFetchesOnlyWithNetwork that is worse than confusing. Its last assertion checks that the title stayed Ovid, and a fetch that never finishes also leaves Ovid in place, so the test can pass for the wrong reason. The tests that drive a home screen through MyWidgetTest.awaitFetch() inherit the same blind spot.

fetchRunsOffTheMainThread has a similar gap. After idling the looper it asserts answered.getCount() is 1, meaning no response has gone out yet. That is also true if the widget never sent a request at all. The check is meant to show a request that is in flight while the main thread is free, but it only shows that nothing was answered.

I want awaitFetch to assert, after the polling loop, that the lock is no longer held. It should fail with a message saying the fetch still holds its wake lock after five seconds, instead of carrying on. I considered checking only inside the individual tests, but awaitFetch is the shared helper, so putting the check there covers every test and the home screen tests too. Those callers compile as before; they now get an AssertionError where they used to get a silent timeout. I also update the Javadoc so it states that the helper fails. For the slow-server test, I add a latch that the handler counts down on entry, before it blocks on answer. The test waits up to five seconds for it and asserts its count is 0 before checking that nothing has been answered yet.

Two examples. First, a fetch that never releases its lock: today awaitFetch sleeps 500 times, idles and returns normally. With the change it throws right there. Second, a widget that sends no request: today assertEquals(1, answered.getCount()) passes. With the change, received stays at 1 after the wait, and assertEquals(0, received.getCount()) fails. In the normal case the handler counts down immediately, so the wait returns almost at once.

@@ -81,13 +81,14 @@
 
     /**
      * Delivers what is queued on the main thread, waits until the fetch it started has released its wake lock, then
-     * delivers the update that the fetch sent.
+     * delivers the update that the fetch sent. Fails if the wake lock is still held after about five seconds.
      */
     static void awaitFetch() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 500 && lockHeld(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("fetch still holds its wake lock after five seconds", lockHeld());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -138,8 +139,10 @@
     public void fetchRunsOffTheMainThread() throws IOException, InterruptedException {
         CountDownLatch answer = new CountDownLatch(1);
         CountDownLatch answered = new CountDownLatch(1);
+        CountDownLatch received = new CountDownLatch(1);
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), apiPort()), 0);
         slow.createContext("/", exchange -> {
+            received.countDown();
             try {
                 answer.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -156,6 +159,8 @@
             int id = widgets.createWidget(MyWidget.class, R.layout.quote_widget);
             shadowOf(Looper.getMainLooper()).idle();
 
+            received.await(5, TimeUnit.SECONDS);
+            assertEquals(0, received.getCount());
             assertEquals(1, answered.getCount());
             answer.countDown();
             awaitFetch();
